Only two of the categories on the "more search results" screen, shares and learning, respond to pull-to-refresh and load-more. Every other category stays on its first page, so later matches cannot be reached. In category 11 (videos), a further page would be lost even if it arrived. Where paging does work, it never ends: each load-more asks for another page, even after an empty one.

Please make refresh and paging work in all eleven categories. Paging should stop after an empty page until the list is reloaded, and a short message should tell the user when there are no results or no more results.

The screen implements the XRecyclerView loading callbacks, but whether they fire depends on the branch of prepareData that runs. The call to setLoadingListener sits inside the share branch and the learning branch, and the comment beside the first one says that only this branch and case 10 register. For the other nine categories, onRefresh and onLoadMore are complete methods that the list never calls. That is the main cause: paging exists, but it is wired up for two categories only.

Category 11 has a second fault behind the first. Its branch in prepareData attaches a click listener to searchVideo, and setResult fills searchVideo with videoList, but addResult appends videoList through searchLive. In that category searchLive is probably null, because case 11 works with searchVideo, and the safe call then skips the append without any error. Registering the listener alone would therefore give category 11 a footer that loads and closes while no rows appear.

The third gap is the end of the data. onLoadMore increments pager and calls getSearchResult unconditionally. Nothing in it looks at what the previous page contained. With two paging categories this is a small waste, but with eleven it becomes the normal experience at the bottom of every list, so I want to settle it together with the wiring.

For the wiring, I register the listener once, after the when block in prepareData, and drop the two calls inside the branches. The alternative is to copy the call into the nine other branches, but forgetting it per branch is exactly how the present state can arise, and a twelfth category could miss it again. Placing it after the when also keeps today's order for shares and learning, where the adapter is set before the listener.

An intent value that matches no branch also gets the listener now. That screen has no adapter to show rows in, so the registration has little practical effect there. I prefer that to a condition around the call, because the condition would protect a case that no proper launch of this screen should produce. The code that opens the screen does so through an ordinary Intent, so nothing changes for it.

For the end of the data, I need a rule that says when to stop. One candidate is to stop at a page shorter than the requested size, which saves one request. It relies on the server always honouring that size, and if it ever returned a short page in the middle, shares and learning would lose rows that they can reach today. Stopping only at an empty page costs one extra request per list but cannot hide a row that would come on the next page, so I choose that.

The result is kept in a private boolean, allRowsLoaded, next to pager. Both addResult and setResult update it after they have filled the adapter and closed their indicator. Because setResult handles the replacing response, a refresh that brings rows sets the flag back to false without any extra code in onRefresh. Until that response arrives the flag still describes the rows on screen, which is the right meaning while the old list is visible.

When the flag is set, onLoadMore calls loadMoreComplete and returns before touching pager. Closing the footer matters, because returning alone would probably leave the loading indicator spinning. This file already ends a load with loadMoreComplete, so I reuse it and do not assume that this XRecyclerView offers a switch for turning paging off. What still has to be checked on a device is that the view accepts loadMoreComplete from inside its own onLoadMore callback.

To judge whether a page is empty, I need the list that belongs to the current category, and SearchBean has a separate list for each one. I add a private function that maps search_intent to that list, in the same when layout as the existing tables. Merging the set and append tables into one would be tidier in principle, but each adapter takes its own row type, so a shared table would need a set-or-append choice in all eleven branches. A plain mapping is easier to read, and the wrong adapter in case 11 needs only a one-word correction.

Null needs two different answers. If the result object exists but the category's list is null or empty, the page has no rows and the flag becomes true. If the whole result is null, the response says nothing about how many rows remain, so the flag becomes false and no message appears. Treating a missing result as the end would block paging after what may only be a bad response. pager has already advanced in that case, as it does today, and retrying a failed page is a separate matter.

Take category 11 with 23 matches, and assume the server returns them ten at a time. Today the user sees the first 10 rows and cannot go further, since that branch registers no listener. With the change, load-more sets pager to 2 and the list grows to 20 rows, then pager 3 brings it to 23. The next load-more sets pager to 4, gets an empty videoList, shows 没有更多数据了 and sets allRowsLoaded. Every later load-more closes the footer and leaves pager at 4.

Now take category 7 with 12 matches under the same assumption. Today pager 2 delivers the last two rows, and then pulls at the bottom move pager to 3, 4, 5 and so on, each with its own request. With the change, pager 3 returns the empty page and is the last request until a reload. If a search matches nothing at all, today's blank list gives no explanation, while the new code shows 暂无搜索结果 once the empty first page arrives and does not ask for page 2.

The message appears only when an empty page arrives, not on every blocked load-more. Scrolling against the bottom of a finished list may call onLoadMore repeatedly, and a message each time would be a nuisance. An empty first page does repeat its message after each reload, which is reasonable because the user has just received a fresh answer. The functions that open detail screens are also called from a separate item listener class, and I leave them untouched.

Tests should pin down four things. Each category from 1 to 11 must have the loading listener registered after prepareData. In category 11, addResult with two videos must add both to searchVideo. After an empty page, onLoadMore must leave pager unchanged and make no request, and a later setResult with rows must let onLoadMore advance again. A null result passed to addResult must leave paging open and show no message.

@@ -68,9 +68,14 @@
     lateinit var binding: UiSearchResultMoreBinding
     /**
      * One-based page number, sent as text by getPageNo. setControlBasis, onRefresh and
-     * onActivityResult set it back to 1, and onLoadMore adds one.
+     * onActivityResult set it back to 1, and onLoadMore adds one unless allRowsLoaded is set.
      */
     var pager = 1
+    /**
+     * True once the latest page for the current category came back without rows. onLoadMore then
+     * stops requesting pages until setResult delivers a first page that has rows again.
+     */
+    private var allRowsLoaded = false
 
     /**
      * The presenters stay null until setControlBasis creates them, so any ?. call made through
@@ -243,9 +248,6 @@
                 searchShare?.activity = activity
                 binding.rvSearchResultMore.layoutManager = LinearLayoutManager(activity)
                 binding.rvSearchResultMore.adapter = searchShare
-                // Only this branch and case 10 register this activity as the XRecyclerView loading
-                // listener, so onRefresh and onLoadMore are wired up only for them here.
-                binding.rvSearchResultMore.setLoadingListener(this)
 
                 searchShare?.setOnItemClickListener { view, position ->
                     this@SearchResultNewMore.openShareDetail(view, position)
@@ -337,12 +339,10 @@
             10 -> { //学习
 
 
-                // Learning results also use this activity as the loading listener.
                 searchLean = LearnAdapter()
                 searchLean?.activity = activity
                 binding.rvSearchResultMore.layoutManager = LinearLayoutManager(activity)
                 binding.rvSearchResultMore.adapter = searchLean
-                binding.rvSearchResultMore.setLoadingListener(this)
 
                 searchLean?.setOnItemClickListener { view, position ->
                     this@SearchResultNewMore.openLearnHome(view, searchLean?.list?.get(position)?.userId)
@@ -359,6 +359,9 @@
                 }
             }
         }
+        // Every category refreshes and pages through this activity, so the listener is registered
+        // once here and not in the single branches.
+        binding.rvSearchResultMore.setLoadingListener(this)
     }
 
     /**
@@ -387,9 +390,14 @@
 
     /**
      * Moves to the next page, for example from 2 to 3. The response arrives in addResult and is
-     * appended.
+     * appended. Once allRowsLoaded is set, this only closes the loading footer and leaves pager
+     * unchanged.
      */
     override fun onLoadMore() {
+        if (allRowsLoaded) {
+            binding.rvSearchResultMore.loadMoreComplete()
+            return
+        }
         pager++
         searchResultP?.getSearchResult()
     }
@@ -494,11 +502,11 @@
                 searchLean?.addList(result?.learningList)
             }
             11 -> { //视频
-                // Appends videoList through the searchLive reference.
-                searchLive?.addList(result?.videoList)
+                searchVideo?.addList(result?.videoList)
             }
         }
         binding.rvSearchResultMore.loadMoreComplete()
+        updateAllRowsLoaded(result, "没有更多数据了")
     }
 
     /**
@@ -570,6 +578,67 @@
             }
         }
         binding.rvSearchResultMore.refreshComplete()
+        updateAllRowsLoaded(result, "暂无搜索结果")
+    }
+
+    /**
+     * Records whether the page that just arrived was empty and, if so, shows emptyText. A null
+     * result says nothing about the remaining rows, so it keeps paging open and shows no message.
+     */
+    private fun updateAllRowsLoaded(result: SearchBean?, emptyText: String) {
+        if (result == null) {
+            allRowsLoaded = false
+            return
+        }
+        val rows = rowsOf(result)
+        allRowsLoaded = rows == null || rows.isEmpty()
+        if (allRowsLoaded) {
+            makeText(emptyText)
+        }
+    }
+
+    /**
+     * Picks the list that belongs to the current search_intent, matching the branches of setResult
+     * and addResult. An unknown category has no rows and gives null.
+     */
+    private fun rowsOf(result: SearchBean): Collection<*>? {
+        val intExtra = intent.getIntExtra("search_intent", -1)
+        return when (intExtra) {
+            1 -> { //专家
+                result.userList
+            }
+            2 -> { //动态
+                result.momentList
+            }
+            3 -> { //文章
+                result.articleList
+            }
+            4 -> { //直播
+                result.liveList
+            }
+            5 -> { //视频
+                result.vodList
+            }
+            6 -> { //问诊
+                result.advisoryList
+            }
+            7 -> { //分享
+                result.shareList
+            }
+            8 -> { //医院
+                result.hospitalList
+            }
+            9 -> {  //群组
+                result.groupList
+            }
+            10 -> { //学习
+                result.learningList
+            }
+            11 -> { //视频
+                result.videoList
+            }
+            else -> null
+        }
     }
 
     /**
